When an HTTP failure surfaces as an Rx error while no receiver is registered for ErrorHandler.ERROR, for example between two activities or while the app is in the background, its local broadcast reaches nobody and the user never learns that the request failed. Such a failure should instead reach the app once an activity is on screen and listening again. Failures older than one minute should not appear, and at most the ten most recent should wait. When a receiver is already registered, it must get the broadcast immediately, exactly as it does today.

The Rx error handler ends an HTTP failure by calling sendBroadcast on LocalBroadcastManager with the prepared intent, and that is the only way the failure reaches the rest of the app. A local broadcast is not stored anywhere. If no receiver is registered for the action at that moment, the intent is simply gone. The present line also ignores the Boolean that sendBroadcast returns, which is exactly the information about whether any receiver matched.

This gap is easy to hit, because requests finish on their own schedule. The activities probably register their receivers in onStart or onResume and unregister them in the matching callback. A request that fails while one activity is closing and the next is opening, or just after the user has switched to another app, therefore has nobody to report to. I still have to check where the receivers register, but the design should work for any of the usual lifecycle callbacks.

I keep the immediate send as the first step. When sendBroadcast returns true, sendError returns at once, so a registered receiver gets the same intent from the same thread as it does now. Only a false result leads to the new behaviour: the intent is wrapped in a PendingError together with the time it was raised, and it waits in pendingErrors.

The natural moment to try again is when an activity resumes, so I register activity lifecycle callbacks and react to onActivityResumed. The callback is dispatched from inside Activity.onResume, which means that a subclass registering its receiver after super.onResume() has not done so yet. Sending directly from the callback would miss that receiver. I therefore post the delivery to mainHandler, so that it runs after the whole resume call has finished.

Sticky broadcasts would be another way to keep the last error around, but LocalBroadcastManager has no sticky variant, and a system-wide broadcast would carry the error outside the process. Making every activity ask for missed errors would also work, but it would put the same code in each of them, and any activity that forgot it would keep the gap. Holding the intents where they are sent needs no change in the receivers, because they see the same action and the same extras.

Threading needs care. Rx can report an error on any thread, while activities resume on the main thread. Rather than guard the queue with a lock, I let only the main thread touch it: sendError posts the insertion, and the delivery after a resume is posted to the same handler. An ArrayDeque is then sufficient, and the order of operations is easy to follow.

There is one race to close. A background thread may get false from sendBroadcast, and a receiver may register and the delivery after its resume may run before the insertion reaches the main thread. If the posted block only inserted the error, that error would sit in the queue until some later resume. For this reason the block calls deliverPendingErrors right after adding, which costs one extra attempt when there is still no receiver and otherwise delivers the error without waiting.

deliverPendingErrors works from the oldest error to the newest. It drops an error that has expired, removes one that was sent successfully, and stops at the first unexpired one that no receiver accepts. Stopping there is correct because the held intents all come from the same place and share the ErrorHandler.ERROR action, so if one has no receiver, the others have none either. The errors that remain keep their place and are tried again at the next resume.

Holding errors forever would be worse than losing some of them. A message about a request the user made an hour ago is confusing, and a receiver might also act on a failure that no longer applies. I set the limit at one minute, which covers activity changes and a short visit to another app. The queue is also capped at ten entries and gives up its oldest entry when it is full, so a series of failing background requests cannot fill it without bound.

Take a request that fails with HTTP 500 while no receiver is registered, when SystemClock.elapsedRealtime() reads 100000. Under the present code sendBroadcast returns false, the result is ignored, and nothing else happens. Under the new code the error is queued with raisedAt 100000. If an activity resumes and the delivery runs at 112000, the oldest accepted time is 52000, so the error is sent and removed from the queue as soon as a receiver matches.

If the same user returns only at 400000, the oldest accepted time is 340000, and the error raised at 100000 is dropped without a broadcast. At exactly 160000 the limit is 100000, and because the comparison is strict, the error still counts as fresh. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock, which would make the wall-clock time unreliable here.

Some limits remain. The queue lives in memory, so the errors in it are lost if the process is killed, which is acceptable for messages that expire after a minute. A true result means only that the broadcast was scheduled, so a receiver that unregisters immediately afterwards can still miss it, as it can today. A new failure that finds a receiver goes out directly and may arrive ahead of an older one that is still waiting for the next resume. Broadcasts for uncaught exceptions are probably sent by ErrorHandler itself, and I leave them alone because the app is usually about to stop at that point. The file's opening comment has to mention the retry, since it describes how errors travel.

A test should raise an HTTP failure through RxJavaPlugins with a receiver registered and check that it arrives exactly once, also after a later resume. A second case should raise it without a receiver, then register one, resume an activity and run the main looper, and expect one broadcast with the original "Message" extra. Further cases should move the clock past one minute and expect nothing, and raise eleven failures without a receiver and expect only the last ten, in order. It is also worth pinning down that a resume without a matching receiver leaves the queue intact for the next one.

@@ -3,13 +3,19 @@
  * Fabric with Answers and Crashlytics, Realm, the API requester and image loader, push
  * notifications, and error routing. Errors reach the rest of the app as local broadcasts with the
  * ErrorHandler.ERROR action. These are sent for Rx errors caused by HTTP failures and for uncaught
- * exceptions. The default uncaught handler is replaced last, so ErrorHandler wraps whichever
- * handler was installed by then.
+ * exceptions. An HTTP failure that finds no registered receiver is held for a short time and sent
+ * again when an activity resumes. The default uncaught handler is replaced last, so ErrorHandler
+ * wraps whichever handler was installed by then.
  */
 package br.com.pelnotia.quiz.manager
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 import android.support.v4.content.LocalBroadcastManager
 
@@ -33,6 +39,7 @@
 import io.realm.Realm
 
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Locale
 
 import retrofit2.HttpException
@@ -40,6 +47,11 @@
 import roboguice.RoboGuice
 
 class Application : android.app.Application() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Errors that had no receiver yet, oldest first. Only the main thread touches this queue.
+    private val pendingErrors = ArrayDeque<PendingError>()
 
     override fun onCreate() {
         super.onCreate()
@@ -64,6 +76,7 @@
         // here.
         RoboGuice.getInjector(this).getInstance(ImageProfileLoader::class.java)
         load()
+        loadPendingErrors()
         loadPush()
         // This is set after Fabric, so the handler captured at construction is the one in place at
         // this point, and crashes are passed on to it.
@@ -95,8 +108,7 @@
                     intent.putExtra("Message", node.toString())
                 }
 
-                // A local broadcast reaches only receivers inside this app's process.
-                LocalBroadcastManager.getInstance(this@Application).sendBroadcast(intent)
+                sendError(intent)
             }
         }
     }
@@ -113,7 +125,65 @@
         OneSignal.sendTag("language", Locale.getDefault().toString())
     }
 
+    private fun loadPendingErrors() {
+        registerActivityLifecycleCallbacks(object : android.app.Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // This runs inside Activity.onResume, so delivery is posted to let the activity
+                // finish registering its receivers first.
+                mainHandler.post { deliverPendingErrors() }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    private fun sendError(intent: Intent) {
+        // A local broadcast reaches only receivers inside this app's process. The result is false
+        // when none of them is registered for the action.
+        if (LocalBroadcastManager.getInstance(this).sendBroadcast(intent)) {
+            return
+        }
+
+        val error = PendingError(intent, SystemClock.elapsedRealtime())
+        // Rx errors can arrive on any thread. Delivery is tried again right after queueing, in
+        // case a receiver was registered in the meantime.
+        mainHandler.post {
+            if (pendingErrors.size >= MAX_PENDING_ERRORS) {
+                pendingErrors.removeFirst()
+            }
+            pendingErrors.addLast(error)
+            deliverPendingErrors()
+        }
+    }
+
+    private fun deliverPendingErrors() {
+        val broadcasts = LocalBroadcastManager.getInstance(this)
+        val oldest = SystemClock.elapsedRealtime() - PENDING_ERROR_MAX_AGE
+        while (pendingErrors.isNotEmpty()) {
+            val error = pendingErrors.peekFirst()
+            val expired = error.raisedAt < oldest
+            // All held errors share one action, so if this one has no receiver, neither have the
+            // others.
+            if (!expired && !broadcasts.sendBroadcast(error.intent)) {
+                return
+            }
+            pendingErrors.removeFirst()
+        }
+    }
+
+    private class PendingError(val intent: Intent, val raisedAt: Long)
+
     companion object {
+
+        private const val MAX_PENDING_ERRORS = 10
+
+        // In milliseconds. An older error would only confuse the user.
+        private const val PENDING_ERROR_MAX_AGE = 60 * 1000L
 
         init {
             RoboGuice.setUseAnnotationDatabases(false)
